The session can only be checked as already expired. A request made a few seconds before the valid-until date can still go out with a token that lapses in flight, and there is no way to know how long the session has left. Callers should be able to ask whether the session expires within a chosen margin, and how many seconds remain, so they can renew it early.

Today the class offers one expiry check. `isAuthenticationExpired` returns `authenticationValidUntil.before(new Date())`, which is true only once the current time is past the valid-until date. That date is the moment of the first `setAuthenticationValidUntil` call plus `mExpiresIn` seconds. The answer is strictly "has it already lapsed". A caller that wants to renew through the refresh token before the access token dies has no way to ask "will it lapse soon". Part of the program renews sessions with the refresh token, so an early-renewal check fits this class's own job.

I want two reads on the stored date. The first is a check that is true when the session has expired or will expire within a given number of seconds. The second is the number of whole seconds left, floored at zero, which is what a caller needs to schedule a renewal.

I considered changing `isAuthenticationExpired` itself to apply a fixed margin. I reject that, because existing callers would silently start treating valid sessions as expired. Instead the margin check builds its limit the same way `setAuthenticationValidUntil` builds the date, by adding seconds to a `Calendar` set to now. `isAuthenticationExpired` then delegates to it with a margin of zero. `before(now + 0 seconds)` is exactly `before(new Date())`, so its result does not change, and both checks share one comparison.

Edge cases. Both new methods read `authenticationValidUntil` just as the existing check does. Calling them before `setAuthenticationValidUntil` still throws NullPointerException, so the header comment has to be updated to cover the new reads. A negative margin is allowed and acts as a grace period after expiry. I am not adding a guard for it, because the arithmetic already gives a sensible answer. The remaining-seconds read divides milliseconds by 1000, so a partial second is truncated. Once the date has passed it returns 0 rather than a negative number, which matches "expired" in the boolean check.

A worked example. The valid-until date is 11:00:00 and the time is 10:58:00. Today `isAuthenticationExpired` returns false, and that is all a caller learns. With the new lines, a margin of 300 seconds gives a limit of 11:03:00. Since 11:00:00 is before that, the check returns true. A margin of 60 gives 10:59:00, so it returns false. The remaining-seconds read gives 120. At 11:00:30 the read gives 0 and `isAuthenticationExpired` is true, as before. A test should pin these down. It needs margin zero to agree with `isAuthenticationExpired` on both sides of the date, a margin wider than the time left to return true, a narrower one to return false, and the remaining seconds to be zero after expiry. The test can control the date by setting `mExpiresIn` through `setExpiresIn` before the first `setAuthenticationValidUntil` call, for example 120 seconds, and checking against margins of 60 and 300.

@@ -2,7 +2,9 @@
  * Holds the token response read by Gson: the access and refresh tokens, stack id, expires_in
  * seconds and REST base URL. It also keeps two dates set locally, one for when the session stops
  * being valid and one for when the refresh token was set. Call setAuthenticationValidUntil after
- * expires_in is known and before isAuthenticationExpired, which reads that date.
+ * expires_in is known and before isAuthenticationExpired, isAuthenticationExpiringWithin or
+ * getSecondsUntilExpiry, which all read that date. The last two let a caller renew the session
+ * ahead of expiry instead of waiting for it to lapse.
  */
 package com.salesforce.marketingcloud.login.object;
 
@@ -122,7 +124,27 @@
         // True once the current time is past the valid-until date. It needs
         // setAuthenticationValidUntil to have run first, because a null date throws
         // NullPointerException.
-        return authenticationValidUntil.before(new Date());
+        return isAuthenticationExpiringWithin(0);
+    }
+
+    /**
+     * True when the authentication has expired or will expire within the given number of seconds,
+     * so the session can be renewed before a request goes out with a token about to lapse.
+     * A negative value acts as a grace period after the valid-until date.
+     */
+    public boolean isAuthenticationExpiringWithin(int seconds) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(new Date());
+        limit.add(Calendar.SECOND, seconds);
+        return authenticationValidUntil.before(limit.getTime());
+    }
+
+    /**
+     * Returns the whole seconds left before the authentication expires, or zero once it has expired.
+     */
+    public long getSecondsUntilExpiry() {
+        long remainingMillis = authenticationValidUntil.getTime() - new Date().getTime();
+        return remainingMillis > 0 ? remainingMillis / 1000 : 0;
     }
 
     public Date getRefreshTokenCreationDate() {
